The rows on the help page are built in a way that discards the item layout's own sizing. They do not use the page's theme either. In practice each row ends up only as wide and tall as its text. Only that narrow strip responds to a tap, and row styling can differ from the rest of the screen.

Each help row should fill the list's width and keep the height and styling its item layout declares. The whole row should then be the tap target. Which help entry a row opens must not change.

The adapter's onCreateViewHolder builds each row with View.inflate, passing BuyerApplication.getContext() and a null parent. The comment right above that call already admits the effect: without a parent, the inflater has nothing to generate layout parameters from, so the layout_width, layout_height and layout_margin attributes on the item's root element are dropped. The view comes back with no LayoutParams at all.

When RecyclerView adds a view like that, it asks its layout manager for default parameters. Here the layout manager is a vertical LinearLayoutManager set up in initViews. For it, the defaults are wrap_content in both directions. Whatever the item layout says about its root is therefore replaced by wrap_content.

The item layout for a menu row most likely declares match_parent for its width and a fixed or padded height, because that is how a tappable list entry is normally drawn. I still have to check the XML to be sure. Under the current code, such a row shrinks to the width of its title text.

The click listener in onBindViewHolder is set on holder.itemView, which is that root. So the tappable area is only as wide as the text. Tapping the empty space to the right of a short title such as a coupon or shipping entry does nothing. Any background or divider on the root also stops where the text stops.

The second half of the problem is the context. The application context carries the application theme, not the activity's theme. If this activity or its parent declares its own theme, attributes resolved during inflation will come from the wrong theme. That would cover text colours, ?attr backgrounds and ripple drawables. This is probably a smaller effect than the lost layout parameters, but it has the same root cause and the same fix.

To make this concrete, take a list 1080 pixels wide. Suppose the item root says match_parent by 50dp, and a title renders 300 pixels wide. Today that row measures 300 pixels wide and is as tall as its text plus padding. A tap at x = 800 on that line lands on no child and does not open anything. With the fix, the row measures 1080 pixels wide and 50dp tall. The same tap at x = 800 hits itemView and calls itemClickHandler.openHelpDetail with that row's position and title. For the first row that is position 0 and helpTitles[0].

The fix is to inflate against the RecyclerView itself, using its context. LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_help_center_activity, viewGroup, false) does both. It resolves layout parameters through the parent, so RecyclerView produces its own LayoutParams carrying the declared width, height and margins. Passing false for attachToRoot leaves the actual adding of the view to RecyclerView, which requires that. The context of the list is the activity context, so the activity's theme applies.

The code hints at other routes, and I rejected them. The most tempting shortcut is to keep View.inflate and just pass viewGroup instead of null. But View.inflate attaches the inflated view to a non-null root. RecyclerView does not accept children added that way, and the view would then already have a parent when the adapter returns it. That route fails outright instead of fixing anything. The three-argument LayoutInflater call is the one form that gets the parameters without the attachment.

Another option is to leave the inflation alone and set LayoutParams by hand in HelpItemHolder's constructor, next to the existing setTextSize call. That would copy sizing that already lives in the item XML into Java. The two would drift apart the next time someone edits the layout, and it still would not fix the theme.

Swapping BuyerApplication.getContext() for HelpCenterActivity.this would fix the theme but not the sizing. Using the parent's context is simpler and ties the row to whatever hosts it.

The change needs an import of android.view.LayoutInflater, placed next to the existing android.view imports. The comment above onCreateViewHolder currently says the layout attributes are not applied. After the fix that is false, so I rewrite it to say the rows are inflated against the list without attaching and keep the item root's attributes and the activity theme. I also extend the class header comment with one sentence on how rows are inflated, since it already describes what the adapter relies on.

BuyerApplication stops being referenced in this method. I do not touch it; it is used elsewhere in the program and is not mine to remove.

Nothing else about the adapter changes. getItemCount still returns helpTitles.length. onBindViewHolder still sets the title text and installs a click listener that passes position and helpTitles[position] to openHelpDetail. The holder still sets AppSession.ITEM_TEXT_SIZE once at creation, and the title bar size in initViews is untouched.

There is a side effect worth noting. The setTextSize call in the holder now runs on a TextView inflated with the activity theme. That matters only if the theme set a text size the explicit value used to override, and the explicit value still wins as before. The order in onCreate, initData before initViews, is unaffected because the adapter is still created in initData and attached in initViews.

Other code in the program opens this page through the "/app/help" route and casts the result to HelpCenterActivity. That keeps working, because the class, its route annotation and its public adapter type keep their names and shapes. HelpCenterPresenter is still constructed with this activity.

A test should pin the sizing down. It would open the page, lay out the list and assert that the first row's itemView width equals the RecyclerView's width, not the width of its text. A second check could confirm the row's height matches what the item layout declares. A click test should perform a click on the right-hand end of a row, away from the text. It should then verify that openHelpDetail receives the matching position and title, for example 0 and the app-spec string. Both checks fail under the current inflation and pass after the fix.

@@ -3,13 +3,15 @@
  * Tapping a row passes its position and title to HelpCenterPresenter.openHelpDetail. initData
  * builds the adapter, the presenter and the title array before initViews attaches the adapter,
  * because the adapter reads helpTitles for both its row count and its text. Title and item text
- * sizes come from AppSession.
+ * sizes come from AppSession. Rows are inflated against the list itself so they keep the item
+ * layout's own width, height and margins and use the activity theme.
  */
 package com.talverix.b7buyer.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,9 +105,11 @@
 
         @Override
         public HelpItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // Inflated from the application context with no parent, so the item root's layout_*
-            // attributes are not applied.
-            final View view = View.inflate(BuyerApplication.getContext(), R.layout.item_help_center_activity, null);
+            // Inflated from the list's own context against the list as parent, without attaching,
+            // so the item root keeps its layout_* attributes (the whole row is the tap target) and
+            // resolves styles from the activity theme.
+            final View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_help_center_activity, viewGroup, false);
             return new HelpItemHolder(view);
         }
 
